The Wifi and mobile connectivity checks repeat the same lookup-and-compare logic, differing only in the network type they ask about. The checks that look at the active network likewise each repeat the step of fetching it while allowing for a missing ConnectivityManager. This makes the class harder to read and lets the copies drift apart. Each shared step should be written once, with every public method returning exactly what it returns today.

Today `isWifiConnected` and `isMoblieConnected` are near copies. Each fetches the manager and treats a null manager as false. Each asks for one `NetworkInfo` slot and returns true only when that slot exists and its state is `NetworkInfo.State.CONNECTED`. The only real difference is `TYPE_WIFI` versus `TYPE_MOBILE`. The two are even shaped differently, one with an if/else that sets `result = false` twice and one with a single `if(conMan != null)`. A reader has to check both to confirm they agree. The rule that only CONNECTED counts is also explained in a comment on one method only.

The active-network checks repeat a second pattern. `isConnected`, `getConnectedType` and `isNetworkConnected` all get the manager and then produce a `NetworkInfo` that is null when the manager is null. Two of them do it with a split ternary. The third uses a mutable local and a guarded block. After that step each applies its own test: `isConnected()`, a switch on `getType()`, or `isAvailable()`.

I plan two private helpers. One takes the connection type and holds the CONNECTED comparison once, along with the existing comments about CONNECTING or SUSPENDED states and about the slot being null on devices without that network. The other returns the active `NetworkInfo`, or null when the manager cannot be obtained. The public methods become one-line delegations or keep only their distinct test. I could instead route everything through one helper that takes a predicate, but that needs an interface or lambdas the class does not use, and the two lookups really are different calls. Two plain helpers match the existing style. I leave `isNetworkOnline` alone. It scans `getAllNetworkInfo()` inside a try/catch, which is a different shape, and its callers rely on its exact behaviour.

Every public signature stays the same, including the misspelt `isMoblieConnected`, and the results must not change. Some examples. With a null context, the manager lookup logs and returns null, so `isWifiConnected` gives false before and after. With a Wifi slot in state CONNECTING, the old code compares against CONNECTED and returns false, and so does the helper. With an active mobile network, `getConnectedType` returns `NetType.Mobile` before and after, because the switch is untouched. With no active network, `isNetworkConnected` returns false through the null check in both versions. The isAvailable comment stays next to that check because it is still true.

A test should pin down, for both type checks, that null manager, null info, CONNECTING and CONNECTED give false, false, false and true. For the active-network methods it should cover a null active info, giving false, false and `NetType.None`. `isConnectedFailShow` calls `isConnected` and needs no change.

@@ -33,41 +33,41 @@
      * 判断是否 Wifi 网络已连接
      */
     public static boolean isWifiConnected(Context context) {
-		ConnectivityManager conMan = getSystemConnectivityManager(context);
-		boolean result = false;
-		if(conMan == null)
-			result = false;
-		else{
-			NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Only the CONNECTED state counts, so a Wifi network that is still CONNECTING or is
-			// SUSPENDED yields false.
-			result = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
-		}
-        return result;
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
     }
     
     /**
      * 判断是否移动网络已连接
      */
     public static boolean isMoblieConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+    
+    /**
+     * 判断指定类型的网络是否已连接
+     */
+    private static boolean isTypeConnected(Context context, int type) {
         ConnectivityManager conMan = getSystemConnectivityManager(context);
-        boolean result =false;
-        
-        if(conMan != null){
-        	// 无移动网络的设备上可能为 null
-        	NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        	result = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
-        }
-        return result;
+        // 设备没有该类型网络时 (如无移动网络) 可能为 null
+        NetworkInfo info = conMan == null? null: conMan.getNetworkInfo(type);
+        // Only the CONNECTED state counts, so a network that is still CONNECTING or is
+        // SUSPENDED yields false.
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+    
+    /**
+     * 获取当前活动网络, 无法获取 ConnectivityManager 时返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager conMan = getSystemConnectivityManager(context);
+        return conMan == null? null: conMan.getActiveNetworkInfo();
     }
     
     /**
      * 判断是否有网络连接
      */
     public static boolean isConnected(Context context) {
-        ConnectivityManager conMan = getSystemConnectivityManager(context);
-        NetworkInfo activeNetInfo = conMan == null? null:
-        	conMan.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
         // Only the active network is examined, so a connected interface that is not the active one
         // does not make this true.
         return (activeNetInfo != null) &&activeNetInfo.isConnected();
@@ -99,9 +99,7 @@
      * 获取当前网络连接类型
      */
     public static NetType getConnectedType(Context context) {
-        ConnectivityManager conMan = getSystemConnectivityManager(context);
-        NetworkInfo info = conMan == null?
-        		null:conMan.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         NetType netType = NetType.None;
         if (info != null) {
             switch (info.getType()) {
@@ -123,16 +121,10 @@
     }
     
     public static boolean isNetworkConnected(Context context) {
-    	ConnectivityManager conMan = getSystemConnectivityManager(context);
-        NetworkInfo mNetworkInfo =null;
-		boolean b = false ;
-		if(conMan != null){
-			mNetworkInfo = conMan.getActiveNetworkInfo();
-			// This uses isAvailable, which reports that a connection is possible, so the result
-			// can be true while isConnected would still be false.
-			b = mNetworkInfo != null && mNetworkInfo.isAvailable();
-		}
-		return b ;
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+		// This uses isAvailable, which reports that a connection is possible, so the result
+		// can be true while isConnected would still be false.
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
     }
   
     public static boolean isNetworkOnline(Context context) {
